Building a row for the stranger list is hard to follow. getView creates a new row, looks up its views, fills in the friend's details and chooses the verification badge, all in one body. The steps that show the badge are written out twice, once for merchants and once for individuals, and the friend has to be cast out of an untyped list. Please simplify this so that each step reads on its own and showing the badge is written only once. What appears on screen, row recycling and everything callers use must stay exactly as they are.

getView currently has three jobs. When convertView is null it makes a StrangerHolder, inflates item_stranger, finds five views and stores the holder as the row's tag; otherwise it reads the holder back from the tag. Then it fetches the Friend and fills in the avatar, nickname, industry and area. Last, it works out the badge. None of this is wrong, but a reader who only wants to know which badge a friend gets has to go past inflation and view lookup to find out.

The holder variable shows the tangle. It starts as null and is assigned in both branches of the convertView check, so the reader has to confirm that both paths leave it set before the binding lines use it. The null is never useful. Once a row has been created its tag already holds the holder, so a single getTag after the check serves a new row and a recycled one equally well. That lets the creation branch shrink to one call and removes the else branch altogether.

The real duplication is in the badge block. The merchant branch and the individual branch both set authBadge to VISIBLE and then call setImageResource, and only the drawable differs. Two separate questions are mixed there: which icon this friend deserves, and how an icon is shown or hidden. Any later change to how the badge is displayed would have to be made in both branches, and a third kind of verification would mean copying the pair again.

So I split along those lines. getView keeps the recycling decision and hands over to createRow for a missing row and to bindRow for the contents. badgeIcon answers only which drawable applies, and bindRow turns that answer into visibility and image. I considered moving just the duplicated visibility call above the branches, but then the hidden case would need to undo it, or the two flags would have to be tested twice. Returning the icon avoids both.

The hidden case needs a value that cannot be mistaken for a drawable. Android never assigns 0 as a valid resource id, so NO_BADGE is 0 and gets a name, because a bare zero in the comparison would puzzle the next reader. A nullable Integer would do the same job with boxing and a null check, which is no clearer. The constant is private, so nothing outside the adapter comes to depend on it.

Precedence has to survive exactly. Today businessVerified is tested first and personalVerified only in the else-if, so a friend with both flags true gets icon_authentication_merchant. In badgeIcon the first test returns the merchant drawable before the second flag is looked at, so the same friend gets VISIBLE and the same drawable as now. A friend with only personalVerified true falls past the first test and gets icon_authentication_individual, again with VISIBLE, as the current else-if branch gives.

Recycling is the other case to protect. Suppose a row last showed a merchant and is reused for a friend with both flags false. The present code reaches the final else and sets GONE, and that is what stops the old badge from lingering. Under the new lines badgeIcon returns NO_BADGE, bindRow takes its first branch and sets GONE without touching the image. If that row is later reused for a verified friend, the other branch sets VISIBLE and replaces the image, so no state leaks in either direction. I keep the remark about recycled rows next to the GONE call, since that is the line someone might otherwise drop as needless.

The cast in getView exists only because items is a raw ArrayList. Declaring it as a list of Friend lets the element go straight to bindRow, and the constructor has to create it with the same type. The header comment says the list changes through addItems, and SearchFriendActivity passes its list there, so I leave that method's signature alone; narrowing its parameter could break a caller whose list is declared differently. It still has to be checked that appending inside it compiles against the typed field, probably with no more than an unchecked warning. That activity also casts the result of getItem to Friend, which keeps working because getItem's declared return type is not part of this.

Order of work also stays put. createRow still constructs the holder before inflating, passes null as the parent as now, and sets the tag after the five lookups. In the call to bindRow the tag is read first and the list element second, which matches the present sequence for a recycled row. The avatar and text lines do not need rewriting at all: they already use holder and item, and those are the names bindRow gives its parameters.

The header comment describes getView as inflating the layout and setting every field itself. That remains true only loosely once the work is delegated, so it should name createRow and bindRow and still say that fields are set on every call. The precedence remark moves to badgeIcon, where the decision now lives.

A test should pin down the badge table through getView: both flags, merchant only, individual only and neither, checking visibility and, for the first three, the drawable. It should also pass one returned view back as convertView, going from a merchant to an unverified friend and then to an individually verified one, and check that the same view instance comes back with the badge hidden and then shown again. The nickname, industry and area texts deserve a check on that recycled row too, since they must be rewritten every time.

@@ -1,8 +1,8 @@
 /*
  * Lists Friend entries with a circular avatar, nickname, industry, area and a verification badge.
  * The list changes only through clearItems and addItems, and both call notifyDataSetChanged.
- * getView inflates item_stranger the first time a row is built, keeps its views in a
- * StrangerHolder tag, and sets every field again on each call.
+ * getView has createRow inflate item_stranger the first time a row is built and keep its views
+ * in a StrangerHolder tag, then has bindRow set every field again on each call.
  */
 package com.zaldaria.adapter;
 
@@ -23,12 +23,15 @@
 import java.util.ArrayList;
 
 public class StrangerAdapter extends BaseAdapter {
-	private ArrayList items;
+	/** Returned by badgeIcon when the badge is to be hidden; 0 is never a valid resource id. */
+	private static final int NO_BADGE = 0;
+
+	private ArrayList<Friend> items;
 	private LayoutInflater inflater;
 
 	public StrangerAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
-		this.items = new ArrayList();
+		this.items = new ArrayList<Friend>();
 	}
 
 	public void clearItems() {
@@ -69,37 +72,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		StrangerHolder holder = null;
 		if (convertView == null) {
-			holder = new StrangerHolder(this);
-			convertView = inflater.inflate(R.layout.item_stranger, null);
-			holder.avatarView = (CircleImageView) convertView.findViewById(R.id.item_user_logo);
-			holder.nameView = (TextView) convertView.findViewById(R.id.item_user_name);
-			holder.industryView = (TextView) convertView.findViewById(R.id.item_user_industry);
-			holder.areaView = (TextView) convertView.findViewById(R.id.item_user_area);
-			holder.authBadge=(ImageView) convertView.findViewById(R.id.authentication_iv);// 商户认证 or 个人认证
-			convertView.setTag(holder);
-		} else {
-			holder = (StrangerHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		bindRow((StrangerHolder) convertView.getTag(), items.get(position));
+		return convertView;
+	}
 
-		Friend item = (Friend) items.get(position);
+	private View createRow() {
+		StrangerHolder holder = new StrangerHolder(this);
+		View row = inflater.inflate(R.layout.item_stranger, null);
+		holder.avatarView = (CircleImageView) row.findViewById(R.id.item_user_logo);
+		holder.nameView = (TextView) row.findViewById(R.id.item_user_name);
+		holder.industryView = (TextView) row.findViewById(R.id.item_user_industry);
+		holder.areaView = (TextView) row.findViewById(R.id.item_user_area);
+		holder.authBadge = (ImageView) row.findViewById(R.id.authentication_iv);// 商户认证 or 个人认证
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(StrangerHolder holder, Friend item) {
 		ImageLoader.getInstance().displayImage(item.userIcon, holder.avatarView);
 		holder.nameView.setText(item.nickname);
 		holder.industryView.setText(item.callingName);
 		holder.areaView.setText(item.userArea);
-		// The merchant badge wins when both flags are true. The GONE case hides a badge that a
-		// recycled row still shows.
+		int icon = badgeIcon(item);
+		if (icon == NO_BADGE) {
+			// hides a badge that a recycled row still shows
+			holder.authBadge.setVisibility(View.GONE);
+		} else {
+			holder.authBadge.setVisibility(View.VISIBLE);
+			holder.authBadge.setImageResource(icon);
+		}
+	}
+
+	/** The merchant badge wins when both flags are true. */
+	private static int badgeIcon(Friend item) {
 		if (item.businessVerified) {
-			holder.authBadge.setVisibility(View.VISIBLE);
-			holder.authBadge.setImageResource(R.drawable.icon_authentication_merchant);
-		} else if(item.personalVerified) {
-			holder.authBadge.setVisibility(View.VISIBLE);
-			holder.authBadge.setImageResource(R.drawable.icon_authentication_individual);
-		}else{
-			holder.authBadge.setVisibility(View.GONE);
+			return R.drawable.icon_authentication_merchant;
 		}
-		return convertView;
+		if (item.personalVerified) {
+			return R.drawable.icon_authentication_individual;
+		}
+		return NO_BADGE;
 	}
 
 }
